When there are more matches than the stored fence capacity allows, handleLocations cuts the list by position: entered matches come first, so exited matches are dropped before any entered one, however far away the entered ones are. A match the user has just left, a few metres away, can lose its fence to an entered match kilometres off. Also, an id that appears in both lists, or twice in one list, gets one fence per copy and so uses extra capacity. Each id should get one fence, and when matches must be dropped the farthest should go first.

Today handleLocations copies the entered matches into a list, appends the exited matches after them, and separately fills a map from id to action, with the entered ids set to 3 first and the exited ids set to 2 afterwards. The list is then cut with subList to at most maxBeaconSpace entries, which is the stored limit minus two with a floor of two. The comment above the append states plainly that exited matches go last, so they are the first to be dropped. Nothing about distance enters the cut; the only thing that decides which fences survive is which list a match came from and its position inside that list.

That ordering is the weakness. The fences exist to watch the area around the current position, and the two circles built in buildRegions already widen to cover the farthest kept match. A cut that ignores distance can keep a far entered match and drop a near exited one, and because the exit circle then widens to that far match, it also makes the monitored area larger than it needs to be. The capacity is meant to buy the best coverage near the user, so what gets dropped should be whatever lies farthest away.

The second weakness comes from the same construction. The existing comment already notes that an id in both lists appears twice in the list, and both copies get the exiting action because the map is filled with exited ids last. Each copy becomes its own region in the loop at the end of buildRegions. The subclasses probably key their fences by match id, so two requests with the same id are at best wasted and at worst rejected by the fence API; either way they take two slots of the capacity for one place. Repeats inside one list are treated the same way.

I want one step that turns both lists into one entry per id, with its action and its distance from the fence center, sorted nearest first. A small private nested holder carries the match, the measured distance and the action. Merging goes through a LinkedHashMap keyed by id: entered matches are inserted with action 3 unless the id is already present, then each exited match either adds a new entry with action 2 or switches the existing entry's action to 2. That keeps the present rule that an id in both lists counts as exiting, but now yields one fence for it. The entered copy is the one kept, and it keeps the place of its first appearance.

The sort uses Collections.sort, which is guaranteed stable, with a comparator on the stored distance via Double.compare. Stability matters: matches at equal distance keep their merge order, which is entered before exited, so when a tie falls exactly on the cut the old preference still decides. The file uses anonymous classes rather than lambdas everywhere, so the comparator is an anonymous Comparator held in a static final field.

I considered keeping the two lists and the action map and only sorting the combined list by distance. That leaves the duplicate problem, and the comparator would recompute GeoUtils.distance on every comparison. Keeping a map from match to distance instead would depend on how BeaconMatch implements equality, which I do not want to rely on. Measuring each distance once into the holder avoids both, and the same stored distance also serves findMaxDistance, which no longer needs the origin and simply takes the largest stored value, truncated to an int as before, with an empty list still giving 0.

The fallback in buildRegions, where an id missing from the action map got 3, goes away because every entry now carries its own action; there is no lookup that can miss. buildRegions loses its map parameter and takes the ranked entries instead, passing each entry's match and action to createBeaconRegion. The abstract hooks keep their signatures, so the subclasses still receive a BeaconMatch and an int action exactly as they do now, and their overrides of addGeofences2, removeAllGeofences and the region factories compile unchanged.

The fence center has to be known before ranking, so taking it from opt_position moves up to just after the absence check. The permission check still comes before buildRegions, so without permission no regions are built and setMonitoringRadius is not called; the only new work before that check is measuring distances and sorting by them, which has no side effects. The notifier handling, the remove-then-add chain and the early return when any input is absent are untouched.

Take a stored limit of 3, so maxBeaconSpace is 2, with entered matches A at 1500 m and B at 1200 m and an exited match C at 100 m. Under the present lines the list is A, B, C and the cut keeps A and B; findMaxDistance gives 1500, so the exit radius is max(250, 1500) = 1500 and the enter radius max(4500, 2000) = 4500, and the match C right beside the user has no fence. Under the new lines the ranking is C, B, A, the cut keeps C and B, the exit radius becomes 1200 and the enter radius 3600, and A, the farthest, is the one left out.

Now take the default limit of 100 with X entered and also exited, at 400 m. Today the list holds X twice, both get action 2, and two regions for X follow the two circles, four regions in all; the exit radius is max(250, 400) = 400 and the enter radius max(1200, 2000) = 2000. With the new lines there is one entry for X with action 2, so three regions, and the radii stay 400 and 2000.

Some edge cases deserve a thought. With both lists empty the ranking is empty, buildRegions takes its existing empty branch and the radius stays 100000 as before. A distance that comes back as NaN would sort last under Double.compare and is ignored by the greater-than test in findMaxDistance, the same as the old loop ignored it. The subList view is over a fresh ArrayList built from the map values, so nothing else holds or mutates the backing list while the anonymous completions run later.

Comments that become false have to follow: the file header says handleLocations trims the matches to the capacity, the comment about exited matches being dropped first no longer holds, the comment on the fallback action disappears with the fallback, and the findMaxDistance doc now describes stored distances. The HashMap import is no longer needed, and Comparator and LinkedHashMap are needed.

A test should pin down that with a small limit the nearest matches survive regardless of list, that an id in both lists yields exactly one region with action 2, that repeats within one list yield one region, that ties at the cut keep entered before exited, and that the stored monitoring radius follows the farthest kept match rather than the farthest input.

@@ -1,8 +1,9 @@
 /*
  * Keeps location fences around a given position up to date from one position and the lists of
  * entered and exited matches, while subclasses supply the actual fence API through the abstract
- * region, add, remove and intent hooks. handleLocations trims the matches to the stored capacity
- * and checks location permission. It then builds two circles plus one fence per match, removes
+ * region, add, remove and intent hooks. handleLocations merges the matches into one entry per id,
+ * keeps the ones nearest to the position up to the stored capacity and checks location permission.
+ * It then builds two circles plus one fence per kept match, removes
  * every registered fence, and adds the new set only after removal succeeds. The notifier is
  * acquired before that chain and released once at its end, on either path. Fence broadcasts carry
  * this monitor's action string, and handleIntent routes them to onIntent.
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class AbstractGeofenceMonitor<RegionType> implements IntentHandler, LocationHandler {
@@ -75,21 +77,13 @@
             return;
         }
 
-        // Entered matches get action 3, exited matches get action 2.
-        final List<BeaconMatch> nearbyBeacons = new ArrayList<>(opt_enteredBeacons.get());
-        // Entered ids are filled in first and exited ids second, so an id in both lists ends up
-        // mapped to 2, and both copies of that match in the list get the exiting action.
-        final HashMap<String, Integer> actionMap = new HashMap<>();
-        for (BeaconMatch beaconMatch : opt_enteredBeacons.get()) {
-            actionMap.put(beaconMatch.getId(), 3);
-        }
-        for (BeaconMatch exitedBeacon : opt_exitedBeacons.get()) {
-            actionMap.put(exitedBeacon.getId(), 2);
-        }
-
-        // Exited matches go after entered ones, so when the list is cut below, exited matches are
-        // dropped first.
-        nearbyBeacons.addAll(opt_exitedBeacons.get());
+        Coordinate fenceCenter = opt_position.get();
+
+        // Every id gets a single fence, ordered nearest to the position first. Entered matches get
+        // action 3 and exited matches get action 2, so an id found in both lists keeps one fence
+        // with the exiting action.
+        final List<RankedMatch> rankedBeacons =
+                rankByDistance(fenceCenter, opt_enteredBeacons.get(), opt_exitedBeacons.get());
 
         int maxGeofences = settings.getMaxGeofences().getOrElse(100);
         // With no stored limit, 100 gives room for 98 match fences. A limit of 3 or less still
@@ -97,10 +91,10 @@
         int maxBeaconSpace = Math.max(maxGeofences - 2, 2);
 
         // Keep at most the configured number of fences, leaving room for the two circular ones.
-        final List<BeaconMatch> finalNearBeacons =
-                nearbyBeacons.subList(0, Math.min(nearbyBeacons.size(), maxBeaconSpace));
-
-        Coordinate fenceCenter = opt_position.get();
+        // The list runs nearest first, so the farthest matches are dropped, whichever list they
+        // came from.
+        final List<RankedMatch> finalNearBeacons =
+                rankedBeacons.subList(0, Math.min(rankedBeacons.size(), maxBeaconSpace));
 
         // This check comes before buildRegions, so without permission no regions are built and the
         // stored radius is not touched. The notifier is not yet acquired, so nothing needs
@@ -116,7 +110,7 @@
             return;
         }
 
-        final List<RegionType> geoFences = buildRegions(fenceCenter, finalNearBeacons, actionMap);
+        final List<RegionType> geoFences = buildRegions(fenceCenter, finalNearBeacons);
 
         // Held across the whole asynchronous remove-then-add chain. Either the add completion or
         // the failed-remove branch releases it.
@@ -149,8 +143,44 @@
         });
     }
 
-    // Two circular fences around the position, followed by one fence per match.
-    private List<RegionType> buildRegions(Coordinate origin, List<BeaconMatch> nearBeacons, HashMap<String, Integer> actions) {
+    /**
+     * Merges the entered and exited matches into one entry per id and orders the entries by their
+     * distance from origin, nearest first. Entered entries take action 3 and exited entries take
+     * action 2; an id in both lists keeps its entered match and first place but takes action 2.
+     * Repeats of an id within one list are dropped. The sort is stable, so matches at the same
+     * distance keep their merged order, entered before exited.
+     */
+    private static List<RankedMatch> rankByDistance(Coordinate origin, List<BeaconMatch> enteredBeacons,
+                                                    List<BeaconMatch> exitedBeacons) {
+        // Keeps the order of first appearance, which the stable sort uses to break ties.
+        final LinkedHashMap<String, RankedMatch> merged = new LinkedHashMap<>();
+
+        for (BeaconMatch beaconMatch : enteredBeacons) {
+            if (!merged.containsKey(beaconMatch.getId())) {
+                double distance = GeoUtils.distance(origin, beaconMatch.location);
+                merged.put(beaconMatch.getId(), new RankedMatch(beaconMatch, distance, 3));
+            }
+        }
+
+        for (BeaconMatch exitedBeacon : exitedBeacons) {
+            RankedMatch known = merged.get(exitedBeacon.getId());
+            if (known == null) {
+                double distance = GeoUtils.distance(origin, exitedBeacon.location);
+                merged.put(exitedBeacon.getId(), new RankedMatch(exitedBeacon, distance, 2));
+            } else {
+                // Exiting wins over entering for an id reported in both lists.
+                known.action = 2;
+            }
+        }
+
+        final List<RankedMatch> ranked = new ArrayList<>(merged.values());
+        Collections.sort(ranked, NEAREST_FIRST);
+
+        return ranked;
+    }
+
+    // Two circular fences around the position, followed by one fence per ranked match.
+    private List<RegionType> buildRegions(Coordinate origin, List<RankedMatch> nearBeacons) {
         final List<RegionType> fences = new ArrayList<>();
         // Starts at 250 and widens to the farthest match, so every match lies inside it. A
         // farthest match at 900 gives 900, and one at 120 keeps 250. With no matches the radius
@@ -158,7 +188,7 @@
         int exitRadius = 250;
 
         if(!nearBeacons.isEmpty()){
-            int maxDistance = findMaxDistance(origin, nearBeacons);
+            int maxDistance = findMaxDistance(nearBeacons);
             exitRadius = Math.max(exitRadius, maxDistance);
 
         } else {
@@ -176,12 +206,9 @@
         fences.add(createCircleRegion(origin, exitRadius, false));
         fences.add(createCircleRegion(origin, enterRadius, true));
 
-        for (BeaconMatch beaconMatch : nearBeacons) {
-            // Ids missing from the map fall back to 3, the entering action.
-            int action = actions.containsKey(beaconMatch.getId())
-                ? actions.get(beaconMatch.getId())
-                : 3;
-            fences.add(createBeaconRegion(beaconMatch, action));
+        for (RankedMatch rankedMatch : nearBeacons) {
+            // Each entry already carries its action from the merge, 3 for entering, 2 for exiting.
+            fences.add(createBeaconRegion(rankedMatch.match, rankedMatch.action));
         }
 
         return fences;
@@ -259,20 +286,41 @@
     }
 
     /**
-     * Returns the largest distance from origin to any match location, truncated to an int; an
-     * empty list gives 0.
-     */
-    private static int findMaxDistance(Coordinate origin, List<BeaconMatch> beaconSpace) {
+     * Returns the largest distance of any ranked match, truncated to an int; an empty list gives 0.
+     * The distances were measured from the fence center when the matches were ranked.
+     */
+    private static int findMaxDistance(List<RankedMatch> rankedMatches) {
         double maxDistance = 0;
 
-        for (BeaconMatch beacon : beaconSpace) {
-            double distance = GeoUtils.distance(origin, beacon.location);
-            if (distance > maxDistance) {
-                maxDistance = distance;
+        for (RankedMatch rankedMatch : rankedMatches) {
+            if (rankedMatch.distance > maxDistance) {
+                maxDistance = rankedMatch.distance;
             }
         }
 
         return (int) maxDistance;
+    }
+
+    private static final Comparator<RankedMatch> NEAREST_FIRST = new Comparator<RankedMatch>() {
+        @Override
+        public int compare(RankedMatch first, RankedMatch second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * One merged match with its distance from the fence center and the action its fence reports.
+     */
+    private static final class RankedMatch {
+        final BeaconMatch match;
+        final double distance;
+        int action;
+
+        RankedMatch(BeaconMatch match, double distance, int action) {
+            this.match = match;
+            this.distance = distance;
+            this.action = action;
+        }
     }
 
     private static final String TAG = "AbstractGeofenceMonitoringService";
